PREPARE statements whose SQL text is written as a quoted literal often come out wrong. The text is unquoted by deleting every quote character of the enclosing kind. So a literal containing doubled quotes or backslash escapes, such as 'SELECT * FROM t WHERE name = ''bob''', reaches the nested MySQL parse as different SQL from what MySQL would prepare. The nested statement then either fails to parse or carries the wrong literal values. The prepared text should be decoded the way MySQL reads a string literal, and getPreparableStmtStr should return that decoded SQL.

Today doParseStatement checks whether the raw prepared text begins with a single or a double quote. If it does, it produces preparableStmtStr by calling replace on the whole text with that quote character and an empty string. This strips the two enclosing quotes, but it also strips every quote of the same kind inside the literal. Backslashes stay exactly where they are.

MySQL reads the literal differently. Two quote characters in a row inside a literal stand for one quote. A backslash introduces an escape sequence. Quoted strings placed next to each other are joined into one string. The prepared SQL that MySQL executes is that decoded value, so any nested statement we build should come from the same value.

Two examples show the gap. The input 'SELECT ''a''' currently becomes SELECT a, which parses as a column reference named a. MySQL would prepare SELECT 'a', a string constant. The input 'SELECT * FROM t WHERE name = \'bob\'' currently becomes SELECT * FROM t WHERE name = \bob\, and that probably fails to parse. When the nested parse fails, preparableStmt stays null or keeps its old value, because the existing code only assigns it when parse returns 0. After the change these two inputs give SELECT 'a' and SELECT * FROM t WHERE name = 'bob'. Both are what MySQL would run.

Double-quoted literals have the same problem. For "SELECT \"x\"" the replace call gives SELECT \x\, with the backslashes left behind. Decoding gives SELECT "x". Text that contains only the other kind of quote, such as "SELECT 'a'", comes out unchanged either way. That is the case that works today, and it has to keep working.

The fix is a small scanner written as a private static helper. It remembers which quote character opens the literal and walks forward from index 1. A backslash followed by another character is decoded by a second helper, and both characters are consumed. Two quote characters of the current kind next to each other add one quote and are both consumed. A single quote character of the current kind closes the literal. Any other character is copied through. A plain loop over the characters is the right tool here. A regular expression or a pair of chained replace calls cannot tell a doubled quote from a closing quote followed by an opening one, and it cannot handle a backslash that escapes a quote.

The escape table follows MySQL's documented sequences. \0, \b, \n, \r and \t become their control characters. \Z becomes character 26, which I write as (char) 26 rather than a unicode escape in the source. \% and \_ keep their backslash, because MySQL keeps them so that LIKE patterns still work. Every other sequence, including \', \" and \\, yields just the character after the backslash. I assume the default SQL mode. Under NO_BACKSLASH_ESCAPES the server would treat the backslash literally, but this class has no access to the session's mode, so the default is the only reasonable choice.

The joining of adjacent literals needs some thought. With the replace call, 'SELECT ' '1' currently becomes SELECT  1 with the space between the literals kept, which happens to parse. I do not want that case to get worse. When the scanner finds a closing quote, it skips any whitespace after it. If the next character is a single or double quote, that quote becomes the new current quote and scanning continues. Otherwise the decoded text so far is returned. The example then decodes to SELECT 1, which is MySQL's behaviour. The next literal may use the other quote character, and MySQL allows that too. I don't know if the lexer ever hands this node several tokens joined together, so this branch may rarely run. It costs little to handle.

An unterminated literal is a real edge case, for example text that ends in the middle of a backslash escape or never reaches a closing quote. The helper returns an empty string in that case. That fits the existing rule that an empty preparableStmtStr means no nested parse is tried, and preparableStmt is then left as it was, just as it is on a failed parse. Trying to parse half a literal would only produce a misleading statement. Text after the final closing quote that is neither whitespace nor another quote is ignored, because it is not part of the literal MySQL would pass to PREPARE.

In doParseStatement the two branches become one. I take the raw text once with toString(), as the existing replace branches already do, and test it for either opening quote. Then the helper does the work, since it reads the quote kind from the first character itself. The reset of preparableStmtStr to an empty string at the top stays. So do the MySQL-only parser, the first-statement rule and the return value of 0. Text that does not begin with a quote, such as a user variable, still triggers no nested parse.

Some comments become false with this change and need to be rewritten. The class header should say the literal is decoded before it is parsed. The field comment on preparableStmtStr should describe the decoded value instead of just the unquoted text. The two inline comments that explain replace with 'SELECT 1' and "SELECT 1" go away along with the code they describe, and a single comment about decoding takes their place.

Callers will notice one difference: getPreparableStmtStr and the nested statement now reflect the decoded SQL, where before they held quote-stripped text. For simple literals such as 'SELECT 1' the result is identical, SELECT 1. The visitor hooks preVisit and postVisit for this class see no change, and neither accept nor acceptChildren changes.

A test should pin down several things. Doubled quotes in both quote styles should decode: 'a''b' gives a'b, and "a""b" gives a"b. Backslash-escaped quotes should decode too. \% and \_ should keep their backslash, and \n should become a newline. Adjacent literals with mixed quotes should join, so 'SELECT ' "1" gives SELECT 1. An unterminated literal should leave getPreparableStmtStr empty and preparableStmt null. A literal holding the other kind of quote should pass through untouched. A test should also check that a PREPARE whose text contains a quoted string value now yields a nested select whose condition compares against that string.

@@ -1,7 +1,8 @@
 /*
  * Represents a MySQL PREPARE statement. It keeps the statement name and, when the prepared text
- * begins with a quote, parses that text with a separate MySQL parser and keeps the first resulting
- * statement. acceptChildren visits that nested statement, so a visitor sees the prepared SQL as a
+ * begins with a quote, decodes that string literal the way MySQL reads it, parses the result with
+ * a separate MySQL parser and keeps the first resulting statement. acceptChildren visits that
+ * nested statement, so a visitor sees the prepared SQL as a
  * child of the PREPARE.
  */
 package evriro.gsqlparser.stmt.mysql;
@@ -19,8 +20,10 @@
     private TObjectName stmtName;
 
     /**
-     * The unquoted text. It stays empty when the source text does not begin with a quote, and in
-     * that case no nested parse is tried.
+     * The decoded text of the quoted literal: the enclosing quotes are dropped, doubled quotes and
+     * backslash escapes are decoded and adjacent literals are joined, as MySQL does. It stays empty
+     * when the source text does not begin with a quote or the literal is not closed, and in that
+     * case no nested parse is tried.
      */
     private String preparableStmtStr = "";
     private TGSqlParser parser;
@@ -55,15 +58,11 @@
         stmtName = lcSqlNode.getStmtName();
         // Reset on every call, so text from an earlier parse cannot trigger a nested parse.
         preparableStmtStr = "";
-        // only a quoted literal is parsed; the quotes are stripped first
-        if (lcSqlNode.getPreparableStmt().startsWith("'")) {
-            // replace removes every single-quote character in the text, so 'SELECT 1' becomes
-            // SELECT 1.
-            preparableStmtStr = lcSqlNode.getPreparableStmt().toString().replace("'","");
-        }
-        else if (lcSqlNode.getPreparableStmt().startsWith("\"")) {
-            // The same applies to double quotes: "SELECT 1" becomes SELECT 1.
-            preparableStmtStr = lcSqlNode.getPreparableStmt().toString().replace("\"","");
+        // only a quoted literal is parsed; it is decoded first, so 'SELECT ''a''' becomes
+        // SELECT 'a'
+        String lcSourceText = lcSqlNode.getPreparableStmt().toString();
+        if (lcSourceText.startsWith("'") || lcSourceText.startsWith("\"")) {
+            preparableStmtStr = unquoteLiteral(lcSourceText);
         }
 
         if (preparableStmtStr.length() > 0) {
@@ -80,6 +79,71 @@
 
         // Returns 0 even when the nested parse fails; only a missing root node gives -1.
         return 0;
+    }
+
+    /**
+     * Returns the value of a MySQL string literal whose first character is its opening quote.
+     * A doubled quote inside the literal stands for one quote, backslash escapes are decoded and
+     * literals that follow each other after white space are joined. Returns an empty string when
+     * the literal is not closed.
+     */
+    private static String unquoteLiteral(String literal) {
+        char quote = literal.charAt(0);
+        StringBuilder sb = new StringBuilder(literal.length());
+        int i = 1;
+        while (i < literal.length()) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= literal.length()) {
+                    return "";
+                }
+                appendEscape(sb, literal.charAt(i + 1));
+                i += 2;
+            } else if (c == quote) {
+                if ((i + 1 < literal.length()) && (literal.charAt(i + 1) == quote)) {
+                    sb.append(quote);
+                    i += 2;
+                } else {
+                    // closing quote: a literal that follows after white space is joined on,
+                    // as MySQL joins adjacent string literals
+                    int next = i + 1;
+                    while ((next < literal.length()) && Character.isWhitespace(literal.charAt(next))) {
+                        next++;
+                    }
+                    if ((next < literal.length())
+                            && ((literal.charAt(next) == '\'') || (literal.charAt(next) == '"'))) {
+                        quote = literal.charAt(next);
+                        i = next + 1;
+                    } else {
+                        return sb.toString();
+                    }
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        // no closing quote was found
+        return "";
+    }
+
+    /**
+     * Appends the character that the MySQL escape sequence made of a backslash and c stands for.
+     * The sequences for % and _ keep their backslash, as MySQL does; any other unknown sequence
+     * yields the character alone.
+     */
+    private static void appendEscape(StringBuilder sb, char c) {
+        switch (c) {
+            case '0': sb.append('\0'); break;
+            case 'b': sb.append('\b'); break;
+            case 'n': sb.append('\n'); break;
+            case 'r': sb.append('\r'); break;
+            case 't': sb.append('\t'); break;
+            case 'Z': sb.append((char) 26); break;
+            case '%':
+            case '_': sb.append('\\').append(c); break;
+            default: sb.append(c); break;
+        }
     }
 
     public void accept(TParseTreeVisitor visitor) {
